LoginContent combines the caller's changed mask with its own change checks by OR-ing them together. When a caller has already filled a parameter's slot, the composer's answer is OR-ed on top of it. A slot the caller marked "different" (4) then becomes 6, which the skip test treats as unchanged. The screen can skip recomposing even though the caller said the view model changed. Each parameter's slot should keep whatever state the caller supplied, and only empty slots should be filled from the composer. The explanatory comments should describe the real slot layout.

Today the dirty mask is built in a single expression. It starts from `changed` and ORs in four composer checks: `composer.h(vm)`, `composer.g(loading)`, `composer.f(errorMessage)` and `composer.h(onLogin)`. Each check contributes the higher or lower value of its slot. The checks run no matter what `changed` already holds. That only works when the incoming slots are empty, which is true for the call that passes a literal 0. The other entry point passes its own `changed` value through, and the recompose scope calls back with the `changed` it received. So non-empty slots can and do arrive.

The slots are wider than the comment claims. The shifts used later, `(dirty >> 9) & 14` for onLogin and `(dirty >> 6) & 14` for errorMessage, move 3-bit groups onto the first group. So each parameter owns three bits: 14 for vm, 112 for loading, 896 for errorMessage and 7168 for onLogin. Inside a group, 2 means unchanged, 4 means changed and 6 means static.

The skip test masks with 1171, which is 1+2+16+128+1024, and compares against 1170. It therefore looks only at the force bit and the "unchanged" bit of each group. OR-ing a composer answer into an occupied slot corrupts it.

Take `changed` = 4, where the caller declares vm different. Suppose the composer reports nothing new for any parameter. The present expression gives 4|2|16|128|1024 = 1174. Then 1174 & 1171 = 1170, so `composer.O` is told the body may be skipped, against the caller's explicit statement.

Under the new logic, the vm slot is already occupied, so it stays 4 and the composer is not asked. The other slots are empty and get 16, 128 and 1024, so dirty = 1172. Then 1172 & 1171 = 1168, which is not 1170, and the body runs. With `changed` = 0 and only loading changed, both versions give 2|32|128|1024 = 1186, so the caller that passes 0 sees exactly today's behaviour.

I considered clearing the caller's bits and always trusting the composer, but that throws away information the caller deliberately provides. It would also defeat the static state. The approach the mask layout itself calls for is to test each group for zero: `(changed & 14) == 0`, `(changed & 112) == 0`, `(changed & 896) == 0` and `(changed & 7168) == 0`. The matching composer call is made only when its group is empty. Keeping the four checks in the same order as before keeps the sequence of composer calls unchanged whenever every slot is empty.

A static slot (6, 48, 384 or 3072) carries the unchanged bit, so it still lets the body skip. The downstream shifts then pass the static state on intact. For example, 3072 >> 9 & 14 gives 6 for the button's onClick, and 384 >> 6 & 14 gives 6 for the error text.

A slot declared different (4, 32, 256 or 2048) lacks that bit, so it always forces the body to run. The skip condition itself needs no change, only a comment that says so. The recompose-scope comment currently says each rerun recomputes the change bits itself. That is now only half true: slots the caller settled stay settled, and only the empty ones are asked of the composer again. It has to be reworded. The button-call comment gains a static example so that the shift's behaviour on a 6 is documented alongside the 4.

A test should compose LoginContent with `changed` = 4 and a vm the composer considers equal, and assert that the body runs. It should then pass 6 and assert that it skips. A third case with `changed` = 0 should confirm that the mask is still 1186 when only loading differs. It is also worth pinning that a declared onLogin state reaches the button as `((dirty >> 9) & 14)` unchanged.

@@ -83,13 +83,30 @@
         k_2.e(vm, "vm");
         k_2.e(onLogin, "onLogin");
         composer.a0(14209444);
-        // Each parameter gets a two-bit slot in the mask: 4 or 2 for vm, 32 or 16 for loading, 256
-        // or 128 for errorMessage, and 2048 or 1024 for onLogin. The higher value is used when the
-        // composer reports a change. Example: if only loading changed, the result is
-        // changed|2|32|128|1024, which is changed|1186.
-        int dirty = changed | (composer.h(vm) ? 4 : 2) | (composer.g(loading) ? 32 : 16) | (composer.f(errorMessage) ? 256 : 128) | (composer.h(onLogin) ? 2048 : 1024);
+        // Each parameter gets a three-bit slot in the mask: 14 for vm, 112 for loading, 896 for
+        // errorMessage and 7168 for onLogin. A caller that already knows a parameter's state puts
+        // it in its slot, and that state is kept as it is. Only an empty slot is filled from the
+        // composer: 4 or 2 for vm, 32 or 16 for loading, 256 or 128 for errorMessage, and 2048 or
+        // 1024 for onLogin, the higher value when the composer reports a change. Example: with
+        // changed 0 and only loading changed, the result is 2|32|128|1024, which is 1186. With
+        // changed 4 (vm declared different), the vm slot stays 4 instead of becoming 4|2 = 6.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.h(vm) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.g(loading) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.f(errorMessage) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.h(onLogin) ? 2048 : 1024;
+        }
         // 1171 is 1+2+16+128+1024. When every parameter carries its unchanged bit and bit 1 is
-        // clear, the masked value equals 1170 and the body may be skipped.
+        // clear, the masked value equals 1170 and the body may be skipped. A slot the caller
+        // declared different (4, 32, 256 or 2048) lacks that bit and always forces the body to
+        // run, while a declared static slot (6, 48, 384 or 3072) carries it.
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
             ZenlalinColors zenlalinColors = (ZenlalinColors) composer.j(ZenlalinTheme.LocalZenlalinColors);
             b1_2 stateCollectAsState = L_2.l(vm.connection, composer);
@@ -159,7 +176,8 @@
             j5.b("掌管未来的那一位", null, zenlalinColors.inkDim, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
             u.b_2.d(composer, j0_2.c(modifier, 48));
             // Shifting right by 9 moves the onLogin slot (1024/2048) into the first-parameter slot
-            // (2/4). For example, a changed onLogin gives 2048>>9 = 4.
+            // (2/4). For example, a changed onLogin gives 2048>>9 = 4, and a caller-declared
+            // static onLogin gives 3072>>9 = 6.
             k4_2.b(onLogin, j0_2.a, !loading, null, null, null, null, f0.f_2.d(872815242, new LoginButtonContent(loading), composer), composer, ((dirty >> 9) & 14) | 48 | 805306368, 504);
             if (errorMessage != null) {
                 // The with-error and without-error branches use separate group keys, so the error
@@ -196,7 +214,8 @@
         s0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
             // The recompose scope calls back with the original changed mask rather than the
-            // computed dirty one, so each rerun recomputes the change bits itself.
+            // computed dirty one, so slots the caller settled keep their state and only the empty
+            // slots are asked of the composer again on each rerun.
             recomposeScope.d = new SheetContent(vm, loading, errorMessage, onLogin, changed, 1);
         }
     }
